When a smart action resolves to no config, or to a config without a result, the smart action screen shows no dialog and simply stays open, so the user has to leave an empty screen by hand. A host should be able to ask for its activity to close in that case. Hosts that do not ask must keep today's behaviour.

Today onCreate takes the config from params and calls view.showDialog only when config is non-null and its result is non-null. The inner comment says as much: with no config, or a config without a result, no dialog is shown. Nothing else happens on that path, so the fragment stays in a host activity that probably has little or nothing else to offer. The only exit this fragment provides is the home menu item, which finishes the activity.

I don't want to finish unconditionally. SmartActionActivity creates the fragment with the no-argument constructor and adds it under a fixed tag, and it may rely on staying open, for example because it draws something of its own around the container. So the behaviour becomes an opt-in boolean in the argument bundle. An argument suits this better than a constructor parameter, because the platform recreates fragments through the empty constructor, and it suits it better than a property, because the bundle survives recreation. The key is a constant in the companion object, so a host need not repeat a string literal. A missing bundle or a missing key both read as false.

The two empty cases are currently folded into a null check with a nested let, which leaves no single place for an alternative. I collapse them into one nullable result taken from config?.result and branch on that. When the result exists, view.showDialog receives the same value and the same isChatView as before. When it does not, a small private helper checks the argument and finishes the activity if asked.

Take a config whose result is null. Under the present lines the let body is skipped and onCreate returns with the activity still open. Under the new lines result is null, so the helper runs: without the flag it returns and the activity stays open exactly as now, and with the flag set to true it calls finish() on the activity. A null config takes the same route. With a non-null result and the flag set to true, the dialog is requested and the helper is never reached, so the option cannot close a screen that has something to ask. The helper only looks at whether there was a result to show; it does not try to learn whether the dialog really appeared.

Calling finish() this early is acceptable, since the activity is already attached when a fragment's onCreate runs, and the safe call covers the rest. No activity result is set, so a caller waiting for one gets the platform's default cancelled result. The file's opening comment should mention the option, since it describes what finishes the host. Tests should pin down five cases: null config and null result with the flag on both finish the activity, the same inputs without the flag leave it running, and a present result with the flag on shows the dialog and does not finish. SmartActionActivity still has to set the flag if it wants the new behaviour.

@@ -3,7 +3,8 @@
  * from them and, when that object's config carries a result, asks the params' view to show the
  * dialog for it. As a ConfirmDialogView it shows that dialog itself through SmartActionDialogs on
  * the parent fragment manager, with a biometric verifier bound to the host activity. The home menu
- * item finishes the host activity.
+ * item finishes the host activity. A host that sets ARG_FINISH_WHEN_EMPTY in the arguments is also
+ * finished when there is no result to show a dialog for.
  */
 package co.lorbemex.android.smartaction.ui.host
 
@@ -54,11 +55,23 @@
         val isChatView = params.communicationType == CommunicationType.Chat
         val view = params.view
         val config = params.config
-        if (config != null) {
+        val result = config?.result
+        if (result != null) {
+            view.showDialog(result, isChatView)
+        } else {
             // With no config, or a config without a result, no dialog is shown.
-            config.result?.let {
-                view.showDialog(it, isChatView)
-            }
+            finishHostIfRequested()
+        }
+    }
+
+    /**
+     * Finishes the host activity if it opted in through [ARG_FINISH_WHEN_EMPTY]. Without the
+     * argument the host stays open.
+     */
+    private fun finishHostIfRequested() {
+        val finishWhenEmpty = arguments?.getBoolean(ARG_FINISH_WHEN_EMPTY, false) ?: false
+        if (finishWhenEmpty) {
+            activity?.finish()
         }
     }
 
@@ -74,5 +87,11 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean argument. When true, the host activity is finished if the smart action
+         * gives no result to show a dialog for. Defaults to false.
+         */
+        const val ARG_FINISH_WHEN_EMPTY = "finish_when_empty"
     }
 }
